On the product detail screen, tapping a banner picture opens a viewer that can be swiped through the whole set, but the other pictures are dead ends. Tapping an image in the detail page, or a picture under a comment, opens a viewer holding only that one image, so the shopper has to close it and tap again for each next one. Please let people swipe through all pictures of the detail page, and all pictures of the same comment, starting from the one they tapped. The banner preview must keep working as it does today.

There are three places on this screen where a tap on a picture opens a full-screen viewer, and only one of them behaves like a gallery. The banner click hands the whole `imageInfo` list and the tapped position to `ImagePreviewActivity`. The detail page click, arriving through `showBigImg`, builds a fresh list with a single `ImageInfo` and sets `CURRENT_ITEM` to 0. The comment grid click calls `ImagePreview` with `setIndex(0)` and `setImage` for the one tapped entry.

The viewers are not the limit. `ImagePreviewActivity` already receives a list and a start index from the banner, so it can serve the detail page equally well. The cause is in what the callers pass: the injected script forwards only `this.src`, so by the time Java code runs, it knows nothing about the other images in the document. The comment handler does have the full `dataListBean.images` at hand and simply picks one element out of it.

Take a detail page with three images at https addresses, call them a, b and c, and a tap on b. Today the bridge receives the string b, the list has one element and the index is 0, so there is nothing to swipe to. With the new script the bridge receives the array a, b, c and the position 1, and the viewer opens on b with a on one side and c on the other.

For the comments, take a row with four pictures and a tap on the third, so `i` is 2. Today the viewer gets `images.get(2)` alone at index 0. Afterwards it gets all four with index 2. The grid position already indexes `dataListBean.images` directly in the present code, so no mapping between the two is needed.

The page is the only party that knows its images in document order, so the script has to gather them. I collect them at the moment of the tap and not when the handlers are installed. `getElementsByTagName` gives a live collection, so if the page swaps in a real src while scrolling, the list reflects what is there when the shopper taps. It also keeps the installing loop trivial: every image gets the same function, and `this` tells it which element was hit.

I compare elements and not addresses to find the start position. A detail page can easily repeat the same divider or logo, and a lookup by address would then open at the first copy instead of the tapped one. With the list a, d, b, d and a tap on the last d, comparing elements gives position 3, while searching for the address would give 1.

Not every neighbour belongs in the gallery. An image embedded as a data: address can be very large, and the whole list travels in Intent extras, which have a limited transaction size. An address that stays relative because the page was reloaded as plain data could not be fetched by the viewer either. So the other images are included only when their src starts with http: or https:, while the tapped image is always included, whatever its src. That way a tap on an unusual image still opens what it opens today.

That filter means the position has to be counted in the collected list and not in the document. With an https image, an embedded data: image and another https image, a tap on the last one must give a two-element list and position 1, not 2. Recording `urls.length` just before pushing the tapped image gets this right without any later correction.

On the Java side I considered changing the signature of `showBigImg`, since the injected script here is its obvious caller. But the object is registered under `jsCallJavaObj` for everything running in that page, and the page itself comes from the server. It may probably call `showBigImg` with a single address on its own, and I would have to check that before breaking it. Keeping the method and adding `showBigImgs` beside it costs a few lines and avoids the question; the old one becomes the one-image case of the new one.

The array can cross the bridge as it is. Android's JavaScript interface converts a one-dimensional JavaScript array of strings to `String[]`, and a number to `int`. I could serialise to JSON and parse it again, but that adds a failure path for no gain. Joining with a separator would be worse, because an image address may contain almost any printable character I would pick.

Adding a third copy of the code that fills an Intent makes no sense, so the two existing copies become one helper, `startImagePreview`, taking the list and the position. The extras keep the names `IMAGE_INFO` and `CURRENT_ITEM`, and the call that suppresses the transition stays. Wrapping addresses into `ImageInfo` objects is likewise shared in `toImageInfoList`, with the same address for thumbnail and full size. The banner still appends to its `imageInfo` field and still passes that field, so its preview has the same content, order and start position as now.

The comment grid is already on a different viewer, `ImagePreview`, and I leave it there. Moving it to `ImagePreviewActivity` would make the code more uniform, but it would also change how the comment viewer looks and which gestures or buttons it offers, which nobody asked for. That library takes a list through `setImageList`, so passing the comment's own list and `i` is enough. The gallery stops at the borders of one comment, which fits the request: pictures from another buyer's comment would be confusing there.

Threading needs a brief thought. Bridge methods run off the UI thread, and the present `showBigImg` starts the activity straight from there. The new method does the same through the helper, which touches no views and no shared list, because the bridge path builds its own list each time. I see no reason to alter that here. The script may also be injected more than once into the same document; assigning `onclick` again just replaces the handler, so one tap still opens one viewer.

A test should pin the list and index that reach the viewer. For the page that means a first, middle and last image, a repeated address, an embedded image sitting before the tapped one, a tap on that embedded image itself, and a page with a single image, which must still give one element at index 0. For the comments it means a non-zero grid position with several pictures and a comment with just one. For the banner it is enough to check that the extras are what they are today, and a direct call to `showBigImg` with one address should still show only that image.

@@ -79,6 +79,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -513,12 +514,7 @@
         // Each image URL is used for both thumbnail and full size in the preview list; without
         // images the banner is never set up.
         if (resultBean.images != null) {
-            for (int i = 0; i < resultBean.images.size(); i++) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(resultBean.images.get(i));
-                info.setBigImageUrl(resultBean.images.get(i));
-                imageInfo.add(info);
-            }
+            imageInfo.addAll(toImageInfoList(resultBean.images));
 
             // The banner inflates one page layout per image, loads the URL into it with Picasso
             // and starts once execute receives the URL list.
@@ -539,16 +535,8 @@
             }).setOnClickBannerListener(new OnClickBannerListener<View, String>() {
                 @Override
                 public void onClickBanner(View view, String data, int position) {
-                    // Opens the preview on the full image list at the tapped position, with no
-                    // transition animation; mContext must be an Activity for the cast below.
-                    Intent intent1 = new Intent(mContext,
-                            ImagePreviewActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("IMAGE_INFO", imageInfo);
-                    bundle1.putInt("CURRENT_ITEM", position);
-                    intent1.putExtras(bundle1);
-                    mContext.startActivity(intent1);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
+                    // Opens the preview on the full image list at the tapped position.
+                    startImagePreview(imageInfo, position);
                 }
             }).execute(resultBean.images);
         }
@@ -647,26 +635,18 @@
              */
             webView.addJavascriptInterface(new JsCallJavaObj() {
 
-                // Called from page JavaScript with the clicked image's src and opens the preview
-                // with just that one image at index 0; it builds its own list and does not touch
-                // the imageInfo field.
+                // Opens the preview with just one image; kept for pages that call it themselves.
                 @JavascriptInterface
                 public void showBigImg(String imgUrl) {
-                    ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(imgUrl);
-                    info.setBigImageUrl(imgUrl);
-                    imageInfo.add(info);
-
-                    Intent intent1 = new Intent(mContext,
-                            ImagePreviewActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("IMAGE_INFO", imageInfo);
-                    bundle1.putInt("CURRENT_ITEM", 0);
-                    intent1.putExtras(bundle1);
-                    mContext.startActivity(intent1);
-                    ((Activity) mContext).overridePendingTransition(0, 0);
-
+                    showBigImgs(new String[]{imgUrl}, 0);
+                }
+
+                // Called from the script in setWebImageClick with the page's image addresses and
+                // the index of the clicked one; it builds its own list and does not touch the
+                // imageInfo field.
+                @JavascriptInterface
+                public void showBigImgs(String[] imgUrls, int position) {
+                    startImagePreview(toImageInfoList(Arrays.asList(imgUrls)), position);
                 }
 
             }, "jsCallJavaObj");
@@ -687,21 +667,66 @@
     }
 
     /**
-     * Injects a script that sets an onclick on every img in the current document, forwarding
-     * this.src to jsCallJavaObj.showBigImg; it has to run after the page has loaded, so it is
-     * called from onPageFinished.
+     * Injects a script that sets an onclick on every img in the current document, forwarding the
+     * addresses of the page's images and the clicked one's index among them to
+     * jsCallJavaObj.showBigImgs; it has to run after the page has loaded, so it is called from
+     * onPageFinished.
+     * <p>
+     * The list is collected on each click. The clicked image is always in it; the others only with
+     * an http or https address, since embedded data images could make the Intent too large and
+     * unresolved relative addresses cannot be loaded by the preview.
      */
     private void setWebImageClick() {
         if (webView != null) {
             webView.loadUrl("javascript:(function(){" +
                     "var imgs=document.getElementsByTagName(\"img\");" +
+                    "var show=function(){" +
+                    "var urls=[],position=0;" +
                     "for(var i=0;i<imgs.length;i++){" +
-                    "imgs[i].onclick=function(){" +
-                    "window.jsCallJavaObj.showBigImg(this.src);" +
-                    "}}})()");
-        }
-    }
-
+                    "var src=imgs[i].src;" +
+                    "if(imgs[i]===this){" +
+                    "position=urls.length;" +
+                    "urls.push(src);" +
+                    "}else if(/^https?:/i.test(src)){" +
+                    "urls.push(src);" +
+                    "}}" +
+                    "window.jsCallJavaObj.showBigImgs(urls,position);" +
+                    "};" +
+                    "for(var i=0;i<imgs.length;i++){" +
+                    "imgs[i].onclick=show;" +
+                    "}})()");
+        }
+    }
+
+
+    /**
+     * Wraps image addresses for the preview screen, in the same order; each address serves as both
+     * thumbnail and full-size image.
+     */
+    private ArrayList<ImageInfo> toImageInfoList(List<String> urls) {
+        ArrayList<ImageInfo> list = new ArrayList<>();
+        for (String url : urls) {
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the swipeable preview on the given images, starting at position, with no transition
+     * animation; mContext must be an Activity for the cast below.
+     */
+    private void startImagePreview(ArrayList<ImageInfo> images, int position) {
+        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", images);
+        bundle.putInt("CURRENT_ITEM", position);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(0, 0);
+    }
 
     //评论
     private void addEvaluate(DataListBean dataListBean) {
@@ -734,13 +759,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Previews only the tapped picture, so the index is always 0 in a one-image
-                // preview.
+                // Previews all pictures of this comment, starting at the tapped one.
                 ImagePreview
                         .getInstance()
                         .setContext(mContext)
-                        .setIndex(0)
-                        .setImage(dataListBean.images.get(i))
+                        .setIndex(i)
+                        .setImageList(dataListBean.images)
                         .start();
             }
         });
@@ -923,6 +947,8 @@
 
     private interface JsCallJavaObj {
         void showBigImg(String imgUrl);
+
+        void showBigImgs(String[] imgUrls, int position);
     }
 
     @Override
